With the online setup trigger requests, an app can update a setup trigger from the JSON string the trigger already carries, but it can only test or create one from its freshly serialized form. Testing a whole trigger also works only for plain setup triggers, not for the discrete, delayed-command or generic-command kinds that can be saved. So what gets tested may differ from what gets saved. Testing and creating should accept the same trigger kinds and the same two sources as updating, and a missing string should fail as it does for updates. Existing calls must send what they send today.

The three operations on a whole trigger do not accept the same things. Updating a SetupTrigger takes an updateByTempString flag, and when it is true the body comes from objectStringToJson instead of toJSON. Testing has one form that takes a whole trigger, testSetupTrigger with a SetupTrigger, and it always puts trigger.toJSON() in the body. The create side is described as four typed overloads that serialize with toJSON, with no way to pick the other source.

That matters because testing is most useful just before saving. Take a SetupTrigger whose toJSON gives {"label":"a"} while objectStringToJson holds {"label":"b"}. Today updateSetupTrigger(trigger, true) PUTs {"label":"b"}, yet testSetupTrigger(trigger) POSTs {"label":"a"} to triggers/test. The caller tests one body and stores another. After the change, testSetupTrigger(trigger, true) POSTs {"label":"b"}, and so does createSetupTrigger(trigger, true) to triggers, while the same calls with false send {"label":"a"}.

The second half of the gap is the trigger kinds. A DiscreteTrigger can be created and updated as a whole object, but the only whole-object test is declared for SetupTrigger. The other test call, the discrete one by oid, sends a target value for an existing trigger, which is a different question from whether a new definition works. I want test overloads for DiscreteTrigger, DelayedCommandsSchedulingTrigger and GenericCommandSchedulingTrigger, so that every kind that can be saved can first be tried.

For the shape I follow what the file already does: public overloads turn the trigger into a string and pass it to a private helper that builds the request. The test call is the odd one out because it builds its request inline. Its POST, JSON content type and triggers/test segments move unchanged into a private testSetupTrigger that takes a String. The existing override then passes toJSON() to it, so its method, header, URL and body stay as they are.

The choice of source also deserves a single home. If I copied the conditional from the update method into test and create, there would be three places deciding what the flag means and what happens on null. Instead a small private function, setupTriggerBody, takes the trigger and the flag and returns a non-null String. The update override calls it as well, and the comment about the null case moves there with the logic it explains.

The null case needs care. Today updateSetupTrigger(trigger, true) with a null objectStringToJson hits the !! and throws NullPointerException before any request is built. I keep that exact assertion inside the shared function, and it still runs before the helper that starts a builder. Test and create with true fail in the same way. Falling back silently to toJSON would be worse, since the caller asked for a specific body and would get a verdict or a stored trigger for a different one.

I considered giving the existing methods a default flag value, but Kotlin does not allow an overriding function to declare defaults, so separate overloads with an explicit Boolean are the workable route. I also considered a public overload taking any raw string. It would be flexible, but it would let callers bypass the trigger types altogether, and the helpers that accept a String are private today. Naming the flags testByTempString and createByTempString mirrors updateByTempString, so anyone who knows the update call can read the others.

Overload resolution stays unambiguous. The two-argument forms differ in arity from the rest, and the private helper differs by taking a String. If one of the typed triggers happens to extend SetupTrigger, a call made directly on this object would now pick the more specific overload, but that overload also sends toJSON() through the same helper, so the request is the same.

There is a limit to how far this reaches. EPSetupTriggersRequest returns SetupTriggersRequestOffline when EPOSAgent.isOffLine() is true and this object otherwise, and its declared return type is probably the common interface. The new forms are not overrides, so code holding only the interface type has to address SetupTriggersRequestOnline directly until the interface is widened. That would also mean deciding what the offline side does, which is a separate choice, so I leave it alone here.

Some comments have to follow. The header says test calls build their own requests, which stays true only for the discrete test by oid, so it should now say that the typed test overloads go through a helper too and that the string can come from either source. The create helper says it is shared by four overloads, and with the new one it becomes five. The wording on the update side keeps its count, because no update overload is added.

No new endpoint is involved. Each test overload posts to triggers/test, which is already used, and the new create form posts to triggers. What I cannot settle from this code is whether the server accepts the three other kinds on the test path. It probably does, given that it takes a full trigger definition there, but that should be checked against a real box before an app depends on it.

Tests should pin down the request rather than the returned Int. For a trigger whose two sources differ, I would assert the body for true and for false on test, create and update, along with method and URL. A null objectStringToJson with true should throw NullPointerException on all three with nothing sent. One case per typed test overload should confirm a POST to triggers/test carrying that trigger's toJSON(), and the single-argument test call should be checked for an unchanged request.

@@ -1,9 +1,10 @@
 /*
  * Turns setup-trigger operations into requests built with EPRequestBuilder and returns whatever
- * send() yields. The typed create and update overloads only serialize their trigger with toJSON
- * and pass the string to the private helpers at the end. Those helpers POST or PUT it to the
- * triggers URL with a JSON content type. The test, mode and delete calls build their own requests,
- * with type and oid placed as URL segments.
+ * send() yields. The typed test, create and update overloads only turn their trigger into a string,
+ * with toJSON or from its objectStringToJson, and pass it to the private helpers at the end. Those
+ * helpers POST or PUT it to the triggers URL, or POST it to triggers/test, with a JSON content
+ * type. The discrete test by oid, mode and delete calls build their own requests, with type and
+ * oid placed as URL segments.
  */
 package com.drarefen.epos.provider.setupTriggers
 
@@ -43,16 +44,46 @@
             .send()
     }
 
-    override fun testSetupTrigger(trigger: SetupTrigger): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("triggers", "test")
-            .setPostData(trigger.toJSON())
-            .send()
+    override fun testSetupTrigger(trigger: SetupTrigger): Int {
+        val postData = trigger.toJSON()
+        return testSetupTrigger(postData)
+    }
+
+    /**
+     * With testByTempString the trigger is tested as its objectStringToJson describes it, the same
+     * body that an update by temp string sends.
+     */
+    fun testSetupTrigger(trigger: SetupTrigger, testByTempString: Boolean): Int {
+        val postData = setupTriggerBody(trigger, testByTempString)
+        return testSetupTrigger(postData)
+    }
+
+    fun testSetupTrigger(trigger: DiscreteTrigger): Int {
+        val postData = trigger.toJSON()
+        return testSetupTrigger(postData)
+    }
+
+    fun testSetupTrigger(trigger: DelayedCommandsSchedulingTrigger): Int {
+        val postData = trigger.toJSON()
+        return testSetupTrigger(postData)
+    }
+
+    fun testSetupTrigger(trigger: GenericCommandSchedulingTrigger): Int {
+        val postData = trigger.toJSON()
+        return testSetupTrigger(postData)
+    }
 
     override fun createSetupTrigger(trigger: SetupTrigger): Int {
         val postData = trigger.toJSON()
+        return createSetupTrigger(postData)
+    }
+
+    /**
+     * With createByTempString the trigger is created from its objectStringToJson instead of
+     * toJSON.
+     */
+    fun createSetupTrigger(trigger: SetupTrigger, createByTempString: Boolean): Int {
+        val postData = setupTriggerBody(trigger, createByTempString)
         return createSetupTrigger(postData)
     }
 
@@ -72,10 +103,8 @@
     }
 
     override fun updateSetupTrigger(trigger: SetupTrigger, updateByTempString: Boolean): Int {
-        // With updateByTempString the body comes from objectStringToJson instead of toJSON. The !!
-        // throws NullPointerException when that value is null, before any request is built.
-        val postData = if (updateByTempString) trigger.objectStringToJson else trigger.toJSON()
-        return updateSetupTrigger(postData!!)
+        val postData = setupTriggerBody(trigger, updateByTempString)
+        return updateSetupTrigger(postData)
     }
 
     override fun updateSetupTrigger(trigger: DiscreteTrigger): Int {
@@ -111,7 +140,19 @@
             .send()
 
     /**
-     * Shared by all four create overloads: sends the serialized trigger as the body of a POST to
+     * Shared by all test overloads that take a whole trigger: sends the serialized trigger as the
+     * body of a POST to triggers/test.
+     */
+    private fun testSetupTrigger(trigger: String): Int =
+        EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .addHeader("Content-Type", "application/json; charset=UTF-8")
+            .setUrl("triggers", "test")
+            .setPostData(trigger)
+            .send()
+
+    /**
+     * Shared by all five create overloads: sends the serialized trigger as the body of a POST to
      * triggers.
      */
     private fun createSetupTrigger(trigger: String): Int =
@@ -133,4 +174,14 @@
             .setUrl("triggers")
             .setPostData(trigger)
             .send()
+
+    /**
+     * Picks the body for the calls that can work by temp string: objectStringToJson when
+     * byTempString is set, toJSON otherwise. The !! throws NullPointerException when that value is
+     * null, before any request is built.
+     */
+    private fun setupTriggerBody(trigger: SetupTrigger, byTempString: Boolean): String {
+        val postData = if (byTempString) trigger.objectStringToJson else trigger.toJSON()
+        return postData!!
+    }
 }
